When the fragment opens on the province page (city id -1 or 246), the province label is not shown as selected. The labels keep whatever colours the layout gives them until the user changes page. Opening on the city or county page does highlight the right label. The label for the starting page should always be red and the others black, whichever page the fragment opens on.

Today onCreateView picks a starting page and calls mViewPager.setCurrentItem with it. It relies on the OnPageChangeListener registered in initView to colour the labels through changeLableColor. For page 1, and for the county page at mViewList.size() - 1, that works. The ViewPager starts at item 0, so moving to another item counts as a change and onPageSelected fires. For page 0 it does not work. Asking the pager for the item it already shows dispatches no selection, so changeLableColor(0) never runs. Nothing else in the fragment sets the label colours at startup.

Take two examples. Main builds the fragment with city id 246. Today that reaches setCurrentItem(0), no callback fires, and all three labels keep their layout colours. Main also builds it with city id 7, not a county. Today that reaches setCurrentItem(1), onPageSelected(1) fires, and city_lable turns red. After the fix, 246 gives province_lable red and city_lable and quxian_lable black. City id 7 gives the same result as today. The county case from the county list passes isCountrySeat true with three pages, so it starts on page 2 and quxian_lable turns red, as it does now.

I want one code path for every start page, not one that only works when the page differs from the pager's current item. So I compute the start page into a local variable and keep the existing decision: -1 and 246 give 0, a county gives the last index, and anything else gives 1. I pass that value to setCurrentItem and then call changeLableColor with it directly. Where the listener also fires (pages 1 and 2), the same colours are just applied twice, which is harmless. I considered calling changeLableColor(0) inside initView, before the adapter is attached. That would put the colouring far from the place that decides the page. It would also depend on the listener always overwriting it later, which is the kind of hidden ordering this bug comes from.

There is a related leftover in initCountrySeat. It calls mViewPager.setCurrentItem(2) while building the county page, but initView has not attached MyViewAdapter yet at that point. A ViewPager with no adapter ignores the request. The line looks like it chooses the county page, but the real choice is made later in onCreateView. I remove it and note in a comment that the start page is chosen after the adapter is set. That way there is one place that decides both the page and the highlight.

Edge cases: changeLableColor leaves colours alone for indices outside 0 to 2. The start page is always 0, 1 or mViewList.size() - 1, and mViewList holds at most three pages, so it is always in range. When the view is recreated from the back stack, onCreateView runs again with a fresh layout, so colouring on every call is correct. If the pager later restores a saved page, that restore probably goes through onPageSelected as an ordinary change. A test should open the fragment with city ids 246 and -1 and check that province_lable has the myred colour. It should also check that city id 7 still starts on page 1 with only city_lable red.

@@ -112,15 +112,18 @@
         // Trace: cityid -1 or 246 opens page 0. Any other id opens page 1, or the last page (index
         // 2 with three pages) when a county page was added. This runs after initView has set the
         // adapter, so the ViewPager has pages to select.
+        int startPage = 0;
         if(mCityid != -1 && mCityid != 246){
         	if(isCountrySeat){
-        		mViewPager.setCurrentItem(mViewList.size() - 1);
+        		startPage = mViewList.size() - 1;
         	}else{
-        		mViewPager.setCurrentItem(1);
+        		startPage = 1;
         	}
-        }else{
-        	mViewPager.setCurrentItem(0);
-        }
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The ViewPager reports no page change when the start page equals the page it already
+        // shows (0), so the labels are coloured here rather than only through onPageSelected.
+        changeLableColor(startPage);
 
         return mView;
     }
@@ -210,7 +213,7 @@
     		mViewList.add(new OtherCityView(getActivity(), mCityItem.cityId, "湘西").onCreate());
     		quxian_lable.setText(mCityItem.cityName);
     		quxian_lable.setVisibility(View.VISIBLE);
-    		mViewPager.setCurrentItem(2);
+    		// No adapter is attached yet; onCreateView selects the starting page afterwards.
     	}
     }
 
